The copy loop in FormCopyTask.run is hard to follow. It sits four levels deep, and the same long expressions appear over and over: the cast of the adapter's second-list entry, the lookup of the current form through the form list, and the cast of the first selected attribute. This repetition makes it easy to change one copy path and forget the other.

Please reshape it so that each selected form is handled in one readable step and the shared pieces are written only once. Behaviour must stay exactly as it is:
- which forms are copied between,
- the log lines,
- when onStart and onFinish fire,
- how exceptions are caught.

Today run walks every template binding. For each one marked selected, it walks the adapter's second list. For every index whose entry in selected is non-zero, it does one of two copies. If the template's server id equals the target form's own template server id, it copies straight from the current form to the target form. Otherwise it finds the child form of that template under the current form's number and under the target's id. It copies between the two only when the target child exists. In both cases onStart fires afterwards, and the whole thing sits inside a try whose finally calls onFinish.

The weakness is not in what it does but in how it is written. The expression ((FormLogic) adapter.getSecondList().get(i)) appears three times within one branch pair. AppLogic.instance.getFormList(forRoot).getForm() appears twice, once bare and once followed by getFormNumber(). The call copySketchAttribute((FormTemplateAttribute) entity.attributes.get(0), ...) is spelled out in full in both branches. All of this sits under two ifs and two loops, so the interesting logic is indented so far that the root-form branch line runs far off the screen. A change to how the attribute is chosen, for example, would have to be made twice and kept in step by hand.

I want run to say only what it is about: skip unselected templates, skip unselected forms, copy into this form, report onStart. I flip the two guarding ifs into early continue statements. That takes two levels of nesting off without changing which iterations do work. The per-form decision moves into a private method, copyToForm. It takes the DAO, the template selection and the already cast FormLogic, so the cast happens exactly once per selected index. Inside it, the root case returns early after its copy, and the child case follows at the outer level instead of in an else.

The two shared fragments get their own small helpers. currentForm returns AppLogic.instance.getFormList(forRoot).getForm(). copySketch holds the single copySketchAttribute call with the cast of the first attribute, and I move the comment about attributes needing at least one entry there, where it now applies. I keep using AppLogic.instance rather than the owner field. The constructor stores owner, and the only caller passes itself, so they are probably the same object. But switching would be a behavioural assumption, not a simplification.

One alternative the code invites is to hoist the current-form lookup to the top of run, or to cache adapter.getSecondList() before the loop. I deliberately do neither. Today getFormList is only reached when at least one template and one form are selected, and the second list is fetched fresh on every pass. Keeping the calls where they were means that an empty selection still touches nothing, and a list that changes under the loop is seen exactly as before. So the lookups stay per call, just written once.

Edge cases follow from that. When attributes is empty, the root branch still throws from get(0). It now does so inside copySketch after currentForm() and target.getForm() are evaluated, rather than before them. Those are plain getters, and the exception lands in the same catch, logged the same way, with the loop ending the same way. In the child branch, get(0) is still only reached when targetForm is non-null. So a missing child with an empty attribute list stays silent, as now. When targetForm is null, copyToForm simply returns, and run still calls onStart for that form. I reword the comment there so it no longer says "onStart below", since onStart now lives in the caller. Because run catches Exception, the calls it makes may declare checked exceptions. So copyToForm and copySketch declare throws Exception, so that moving those calls out of run cannot break compilation.

Take an example where bindings holds one selected template T and the second list holds forms A and B, with selected = {0, 7}. A is skipped both before and after, since selected[0] is 0. If B's template server id equals T's, the present code logs "Copy to root form" and copies from the current form to B. It then calls onStart once, and onFinish at the end. The new code reaches copyToForm for B, takes the early-return root path with the same log text and the same source and target, returns, and calls onStart once. Nothing observable differs.

Now suppose B's template differs from T and B has no child of template T. Today parentForm is looked up and targetForm comes back null. Nothing is logged or copied, but onStart still fires once and onFinish once. With the new code, copyToForm does the same two lookups in the same order, skips the copy and returns. run then calls onStart once, and the finally calls onFinish. The callback sequence stays onStart, onFinish.

A test should pin down exactly those two paths plus the exception path. A selected form whose template matches gets one copy from the current form. A non-matching form with a child gets one copy between the child forms. A non-matching form without a child gets no copy but still one onStart. And an exception thrown from copySketchAttribute stops the loop, with onFinish still called exactly once. The constructor, the fields and the way AppLogic builds the task stay untouched, so the caller keeps compiling and behaving the same.

@@ -35,6 +35,10 @@
         this.callback = callback;
     }
 
+    private Form currentForm() {
+        return AppLogic.instance.getFormList(forRoot).getForm();
+    }
+
     @Override
     public void run() {
         try {
@@ -43,37 +47,21 @@
             for (Object binding : bindings) {
                 FormTemplateSelection entity = (FormTemplateSelection) binding;
 
-                if (entity.selected == true) {
-                    // over alle geselecteerde forms
-                    for (int i=0; i<adapter.getSecondList().size(); i++) {
-                        // selected is indexed like the adapter's second list, and a non-zero entry
-                        // marks that form as chosen, so the array must be at least as long as that
-                        // list.
-                        if (selected[i] != 0) {
-                            if (entity.template.getServerId().equals(((FormLogic) adapter.getSecondList().get(i)).getForm().getFormTemplateServerId()))
-                            {
-                                Log.v("LogicAPI","Copy to root form");
-                                // Only the first attribute in the selection is copied, so
-                                // attributes must hold at least one entry.
-                                AppLogic.instance.copySketchAttribute((FormTemplateAttribute) entity.attributes.get(0), AppLogic.instance.getFormList(forRoot).getForm(), ((FormLogic) adapter.getSecondList().get(i)).getForm());
-                            }
-                            else {
+                if (!entity.selected)
+                    continue;
 
-                                Form parentForm = formDao.findFormByTemplateAndParent(entity.template.getServerId(), AppLogic.instance.getFormList(forRoot).getForm().getFormNumber());
-                                Form targetForm = formDao.findFormByTemplateAndParent(entity.template.getServerId(), ((FormLogic) adapter.getSecondList().get(i)).getId());
+                // over alle geselecteerde forms
+                for (int i=0; i<adapter.getSecondList().size(); i++) {
+                    // selected is indexed like the adapter's second list, and a non-zero entry
+                    // marks that form as chosen, so the array must be at least as long as that
+                    // list.
+                    if (selected[i] == 0)
+                        continue;
 
-                                // When the target has no child form of this template, no copy is
-                                // made, but onStart below is still called.
-                                if(targetForm != null){
-                                    Log.v("LogicAPI","Copy to child form");
-                                    AppLogic.instance.copySketchAttribute((FormTemplateAttribute) entity.attributes.get(0), parentForm, targetForm);
-                                }
-                            }
+                    copyToForm(formDao, entity, (FormLogic) adapter.getSecondList().get(i));
 
-                            if(callback != null)
-                                callback.onStart();
-                        }
-                    }
+                    if(callback != null)
+                        callback.onStart();
                 }
             }
         }catch (Exception ex){
@@ -83,4 +71,28 @@
                 callback.onFinish();
         }
     }
+
+    private void copyToForm(FormDao formDao, FormTemplateSelection entity, FormLogic target) throws Exception {
+        if (entity.template.getServerId().equals(target.getForm().getFormTemplateServerId())) {
+            Log.v("LogicAPI","Copy to root form");
+            copySketch(entity, currentForm(), target.getForm());
+            return;
+        }
+
+        Form parentForm = formDao.findFormByTemplateAndParent(entity.template.getServerId(), currentForm().getFormNumber());
+        Form targetForm = formDao.findFormByTemplateAndParent(entity.template.getServerId(), target.getId());
+
+        // When the target has no child form of this template, no copy is made, but the caller
+        // still calls onStart for it.
+        if(targetForm != null){
+            Log.v("LogicAPI","Copy to child form");
+            copySketch(entity, parentForm, targetForm);
+        }
+    }
+
+    private void copySketch(FormTemplateSelection entity, Form source, Form target) throws Exception {
+        // Only the first attribute in the selection is copied, so attributes must hold at least
+        // one entry.
+        AppLogic.instance.copySketchAttribute((FormTemplateAttribute) entity.attributes.get(0), source, target);
+    }
 }
